The SMS registration page offers a button per carrier, and each one sends to a different number. All of them look equally valid, so users have to work out for themselves which carrier their SIM belongs to, and nothing warns them about a wrong pick. Please make the page point out the carrier that matches the phone's SIM by showing its label in bold, wherever separate carrier numbers are offered. Every button must stay usable, with the same order, numbers and text. If the SIM is missing, foreign or unrecognised, the page should look as it does now.

The page fills a list of numbers, one slot per carrier, and writes them next to the matching labels. Nothing in those steps looks at the phone itself. After the loop over defaultString, or after the loop over phones, every carrier that has a number is presented in the same way, and the choice is left entirely to the user. The platform already knows the answer in most cases: TelephonyManager.getSimOperator returns the country and network code of the SIM's issuer as a short digit string, and as far as I know that call needs no extra permission.

What is missing is a mapping from that string to a slot. The file already gives carriers an index, with UNICOM_CODE_INDEX equal to 1, and the mode that reads string resources adds the tele number last. I put a small table of operator codes beside those constants, with rows in the order mobile, unicom, tele. The row where a code is found is then directly the slot in mobiles, and no second numbering is needed.

For the visual hint I choose a bold label. Hiding the other carriers would be stronger, but it would be wrong for someone registering a different number from the one in this phone, or for a phone with two SIMs where the platform reports only one. Opening the composer automatically has the same flaw. A selected state on the button would depend on its background drawable having such a state, which I would still have to check. Bold text works on any TextView and needs no new resource, so the change stays within this one class.

The hint belongs at the three points where separate numbers have just been put in place: the end of the double_authentication 0 branch, the end of the loop over the default array when qs_name is 0, and the end of the loop in refreshPhoneNumbers that handles the "#" slots. When qs_name is not 0, the initial setup only calls openSmsUrl and the numbers come later, so highlighting there would point at a carrier before it is known to have a number. SmsStartRunnable calls updateSmsState, which probably leads to refreshPhoneNumbers once the data is in, and that is the right moment.

The other side of refreshPhoneNumbers, where one number probably serves every carrier, gets no call. A bold label means "this one rather than the others", and with a single choice it would say nothing useful. Keeping the call inside the branch that fills three slots expresses that without another condition.

The label fields are assigned in the 10000 branch, right after the point where the 0 branch ends, so at that point they cannot be relied on. I therefore look the label up by id when the hint is applied. If a layout has no such label, the lookup gives null and the hint is skipped. The alternative, moving the three assignments ahead of the mode check, would make those fields non-null in a mode where other code may expect them to be unset, and I prefer not to disturb that.

Take a SIM that reports "46001". Today the unicom label is drawn like its neighbours. With the change the lookup finds the code in the second row and returns 1, mobiles has a slot 1, and the label with id liantong turns bold while the others keep their look. Take "31026" instead: it is in no row, the lookup returns -1, and the method leaves before touching any view, so the page looks as it does today. An absent SIM usually gives an empty string, which matches nothing either, and comparing from the table side means a null is harmless too.

A default array shorter than three entries needs some care. With two entries and a SIM reporting "46003", the lookup returns 2 while mobiles.size() is also 2. There is no number behind that slot, so emphasising it would steer the user to a carrier with nothing to send to. The bound check against mobiles.size() stops that. A slot marked "#" is different: it has an entry, but its layout and label are already GONE, so making the hidden label bold has no visible effect.

Running the hint more than once is safe, because applying bold to a label that is already bold gives the same result. I pass the label's current typeface along with the bold style so that a font family set in the layout is kept. I also never reset the other labels to normal, since that could undo a style the layout gave them.

A test should pin the mapping first: one code from each row gives 0, 1 and 2, while an empty, null or foreign code gives -1. On the view side it should check that exactly one label is bold for a known code in each of the three places, that a two-entry array with a tele SIM leaves all labels alone, and that the numbers and their order in mobiles do not depend on the SIM.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,15 @@
      * 联通电信代码索引
      */
     public static final int UNICOM_CODE_INDEX = 1;
+
+    /**
+     * SIM operator codes (country code plus network code), one row per carrier. The rows are in
+     * the order mobile, unicom, tele, so a row number is also the carrier's slot in mobiles.
+     */
+    private static final String[][] SIM_OPERATORS = {
+	    { "46000", "46002", "46007", "46008" },
+	    { "46001", "46006", "46009" },
+	    { "46003", "46005", "46011" } };
 
     /**
      * 上下文
@@ -436,6 +447,7 @@
 		    .getString(R.string.unicom_num));
 	    mobiles.add(this.getContext().getResources()
 		    .getString(R.string.tele_num));
+	    highlightSimCarrier();
 	} else if (doubleVerify == 10000) {
 	    yidong = (TextView) findViewById(R.id.yidong);
 	    liantong = (TextView) findViewById(R.id.liantong);
@@ -480,6 +492,7 @@
 			group[i].value.setText(defaultString[i]);
 		    }
 		}
+		highlightSimCarrier();
 	    } else {
 		// The numbers then arrive later through handleStruct.
 		openSmsUrl(qsID);
@@ -549,7 +562,55 @@
 			group[i].value.setText((CharSequence) phones.get(i));
 		    }
 		}
-	    }
-	}
+		highlightSimCarrier();
+	    }
+	}
+    }
+
+    /**
+     * Shows the label of the carrier that issued the SIM in bold. It is only a hint: all buttons
+     * keep working, and an unknown SIM changes nothing. Call it after mobiles has been filled with
+     * separate carrier numbers.
+     */
+    private void highlightSimCarrier() {
+	int carrier = findSimCarrier();
+	// A carrier without a slot in mobiles has no number to send to, so it is not pointed out.
+	if (carrier < 0 || carrier >= mobiles.size()) {
+	    return;
+	}
+	int labelId;
+	switch (carrier) {
+	case MOBILE_CODE_INDEX:
+	    labelId = R.id.yidong;
+	    break;
+	case UNICOM_CODE_INDEX:
+	    labelId = R.id.liantong;
+	    break;
+	default:
+	    labelId = R.id.dianxin;
+	    break;
+	}
+	// Looked up by id because the label fields are bound only on the 10000 path.
+	TextView label = (TextView) findViewById(labelId);
+	if (label != null) {
+	    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+	}
+    }
+
+    /**
+     * Returns the slot of the SIM's carrier, or -1 if there is no SIM or its code is not listed.
+     */
+    private int findSimCarrier() {
+	TelephonyManager telephony = (TelephonyManager) getContext()
+		.getSystemService(Context.TELEPHONY_SERVICE);
+	String operator = telephony == null ? null : telephony.getSimOperator();
+	for (int i = 0; i < SIM_OPERATORS.length; ++i) {
+	    for (String code : SIM_OPERATORS[i]) {
+		if (code.equals(operator)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 }
